In the better-fit exercise, the words box picks a new random order every time the question's status changes. After a drop or a restore, the words the learner was just looking at jump to new places, which makes the exercise hard to follow. The words should stay where they first appeared for as long as the same answer words are shown. A new random order should come only when the caller asks for one. Callers that want the old behaviour, a fresh shuffle on every status change, should be able to switch back to it.

Today onStatusChanged clears the FlexboxLayout found under exercise_type_better_fit_words_box. It then builds one ExerciseDraggableTextView per answer word, in the order given by CollectionsKt.shuffled(getAnswerTexts()). The comment right above that call says the order is reshuffled on every call, so words move each time the status changes. That is the weakness. The list being shuffled is the same from call to call, but nothing remembers the previous result, so every status change, including the ones that follow a drop, gives the learner a new layout.

What I want is for the presenter to remember the order it chose and reuse it. I also need two controls around that. One is a way to throw the remembered order away, for example when the exercise is restarted. The other is a switch back to reshuffling every time. I will add a boolean keepWordOrder that defaults to true, because stable placement is the point of the change. The public setKeepWordOrder and isKeepWordOrder let a caller opt out, and a public reshuffleWords forgets the order so the next status change shuffles again. Turning the option off also calls reshuffleWords, so a later switch back on starts clean rather than reviving an old layout.

I considered shuffling once in the constructor, but that cannot work here. The answer words come from Gson deserialisation after the no-argument constructor has run, so at construction time answerTexts is still the empty list. A lazy helper is the natural fit instead: a private getWordOrder that onStatusChanged calls in place of the direct shuffle. It shuffles the first time it is asked and hands back the same list afterwards.

The remembered order also has to notice when the answer words themselves change. A plain identity check on the list would be fragile, because a list could be mutated in place. So alongside wordOrder I keep wordOrderSource, a copy of the answers taken with CollectionsKt.toList, and I compare the current answers against it with equals. If the contents differ, or no order exists yet, the helper shuffles again and stores a fresh copy. A list that Gson recreates with the same words keeps the existing order. Duplicate words are harmless, since shuffled and equals both handle them.

All three new fields are declared transient. The class is read by Gson through a TypeToken over lists of this presenter, and the JSON format must not gain or lose anything. Gson skips transient fields by default. I also believe the project's Gson probably only looks at @Expose fields, given how answerTexts and options are annotated, but I do not want to rely on that. Because the presenter has a public no-argument constructor, the field initialiser still runs on deserialisation, so keepWordOrder really starts as true.

Here is an example with answer words [go, went, gone]. Under the present lines, the first onStatusChanged might show Went, Go, Gone. After a drop triggers another status change, the same call might show Gone, Went, Go, and so on with each change. Under the new lines, the first call chooses Went, Go, Gone and every later call shows Went, Go, Gone too. If the answers are then replaced with [be, was], the copy no longer equals them, so a new order such as Was, Be is chosen and kept. With keepWordOrder set to false, every call shuffles again, exactly as today.

Colouring is not affected. Each word's colour still comes from userAnswer.containsValue(key) on the capitalised word. The drop listener still walks the FlexboxLayout children by position and reads their text, so it does not care what order they are in. The empty-answer case also behaves: shuffling an empty list gives an empty list, and that result is cached like any other.

Apart from the call site, a few comments have to be corrected. The comment above the shuffle call becomes false, so I rewrite it to say the order is chosen once and reused unless keepWordOrder is off or a new shuffle was requested. The class comment says the words box gets the answer words in shuffled order, which is still true but now incomplete, so I extend it to say that order is kept across status changes. The new fields and methods get short doc comments in the same style as the existing ones.

I am not touching bindQuestion or the drop listener. bindQuestion reads answers from the options view and resets it, and never lays out the words box. The restart flow that should trigger a fresh order probably lives in the fragment that owns these presenters, and wiring reshuffleWords into it still has to be checked there. Everything here runs on the UI thread like the rest of this class, so the lazy field writes need no synchronisation.

A test should cover several cases. Two calls to onStatusChanged on the same presenter and view should produce the same sequence of child texts. After reshuffleWords, the next call should go through a fresh shuffle, which is best checked by watching wordOrder rebuild rather than by comparing random outcomes. Changing the answers to different contents should produce an order built from the new words. With setKeepWordOrder(false), the helper should return a newly shuffled list on each call, never the cached one. Serialising a presenter with Gson should show no trace of the new fields.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag-to-fill exercise whose answer words and option words are filled from JSON through
- * Gson. onStatusChanged builds the screen: it fills the words box with the answer words in
- * shuffled order, colours each one by whether it is already among the restored answers, and
- * configures the options view, including the drop listener. Each drop runs the completion callback
+ * Gson. onStatusChanged builds the screen: it fills the words box with the answer words in a
+ * shuffled order that is kept across status changes unless a fresh order is asked for, colours
+ * each one by whether it is already among the restored answers, and configures the options view,
+ * including the drop listener. Each drop runs the completion callback
  * and recolours the words against the options view's current answers. bindQuestion reads those
  * answers, stores them as JSON in the status model, decides correctness slot by slot, then hands
  * the model on. viewRef is shared by both paths so the listener can find the views later without
@@ -73,6 +74,24 @@
      */
     private WeakReference<View> viewRef = new WeakReference<>(null);
 
+    /**
+     * Whether onStatusChanged keeps showing the words in the order chosen the first time. When
+     * false every status change shuffles the words again.
+     */
+    private transient boolean keepWordOrder = true;
+
+    /**
+     * Word order last used for the words box, or null when no order has been chosen yet.
+     * Transient so Gson never reads or writes it.
+     */
+    private transient List<String> wordOrder = null;
+
+    /**
+     * Copy of the answer words wordOrder was shuffled from; different answer words force a new
+     * shuffle.
+     */
+    private transient List<String> wordOrderSource = null;
+
     public BetterFitExercisePresenter() {
     }
 
@@ -82,6 +101,30 @@
 
     public final List<String> getOptions() {
         return this.options;
+    }
+
+    public final boolean isKeepWordOrder() {
+        return this.keepWordOrder;
+    }
+
+    /**
+     * Chooses between a stable word order (the default) and a fresh shuffle on every status
+     * change. Turning it off also forgets the remembered order.
+     */
+    public final void setKeepWordOrder(boolean keepWordOrder) {
+        this.keepWordOrder = keepWordOrder;
+        if (!keepWordOrder) {
+            reshuffleWords();
+        }
+    }
+
+    /**
+     * Forgets the remembered order so the next status change lays the words out in a new
+     * shuffled order, for example when the exercise is restarted.
+     */
+    public final void reshuffleWords() {
+        this.wordOrder = null;
+        this.wordOrderSource = null;
     }
 
     @Override
@@ -191,6 +234,23 @@
     }
 
     /**
+     * Returns the answer words in the order the words box shows them. With keepWordOrder the
+     * shuffle happens once and is reused until the answer words change or reshuffleWords is
+     * called; otherwise every call shuffles again.
+     */
+    private List<String> getWordOrder() {
+        final List<String> answers = getAnswerTexts();
+        if (!this.keepWordOrder) {
+            return CollectionsKt.shuffled(answers);
+        }
+        if (this.wordOrder == null || !answers.equals(this.wordOrderSource)) {
+            this.wordOrder = CollectionsKt.shuffled(answers);
+            this.wordOrderSource = CollectionsKt.toList(answers);
+        }
+        return this.wordOrder;
+    }
+
+    /**
      * Blank JSON means no prior answers; otherwise the slot map written by bindQuestion is parsed
      * back and reused for colouring and selection.
      */
@@ -216,8 +276,9 @@
         if (answerLayout != null) {
             // Clearing first stops repeated status changes from stacking duplicate word views.
             answerLayout.removeAllViews();
-            // The order is reshuffled on every call, so words move each time the status changes.
-            final List<String> words = CollectionsKt.shuffled(getAnswerTexts());
+            // The order is chosen once and reused, so words stay in place when the status changes
+            // unless keepWordOrder is off or a new shuffle was asked for.
+            final List<String> words = getWordOrder();
             for (String word : words) {
                 final Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
